The binary searches only look at a prefix of the array, from index 0 up to a count. Callers that keep sorted data in a window of a larger buffer cannot search just that window. They have to copy it out or shift the result themselves, which is easy to get wrong for the complemented miss value. We want int and long searches over any half-open range of indexes. A hit or a miss should be reported as an absolute index into the array. A bad range should fail at once with a clear message, not silently read the wrong slots.

Today `binarySearchInts` and `binarySearchLongs` each take an array, a `size` and a value. Each starts with `high = size - 1` and `low = 0`, so only the first `size` slots are ever searched. The file's header comment says the same: each search reads indexes 0 to size-1. Nothing lets a caller start anywhere but zero. Sorted data that lives in the middle of a buffer, such as a slice that begins past a header or one segment of a packed array, cannot be searched without copying it or offsetting by hand. The hand offset is awkward because a miss comes back as a complement. The caller has to undo the `~`, add the offset and complement again.

The loop itself does not care where it starts. It only works between `low` and `high`, and the insertion point it hands back is simply where `low` ends up. If `low` starts at `fromIndex` and `high` at `toIndex - 1`, the result is already an absolute index, and a miss already encodes an absolute insertion point. So I pull each loop out into a private helper that takes `low` and `high` as parameters. The loop body stays exactly as it is. The existing prefix methods then call the helper with 0 and `size - 1`, and new four-argument overloads call it with `fromIndex` and `toIndex - 1`.

The code does suggest another way: keep the prefix methods and have callers pass a shifted array view. Java arrays have no cheap views, though, and copying defeats the point of a binary search. I also considered giving the prefix methods a start parameter. That would break every existing call site, so overloads with a different arity are the safer shape. A call with three arguments still resolves to the prefix version, and `(int[], int, int, int)` cannot be confused with `(int[], int, int)`.

Validation belongs only on the new entry points. The prefix methods never checked `size` and I keep them unchecked. A caller passing a negative size today gets -1, because the loop is skipped and `~0` is returned, and that must not turn into an exception. For the range overloads I add a small `checkRange`. It first reports `fromIndex > toIndex` through `throwIllegalArgument`, then a negative `fromIndex` and a `toIndex` beyond `array.length` through `throwIndexOutOfBounds`. This finally gives those existing throw helpers a caller inside the file. It also follows the usual convention: an inverted range is an argument error and an out-of-range index is a bounds error. The helpers are declared `void` but always throw, so falling through after the `if` is harmless.

Take `{1, 3, 7, 9}` and search for 7 in the range 2 to 4. `low` starts at 2 and `high` at 3. `mid` is `(2 + 3) >>> 1 = 2`, and `array[2]` is 7, so the result is 2, the absolute index. Searching 0 in the same range also starts with `mid` 2. Since 7 is greater than 0, `high` becomes 1 and the loop ends with `low` still 2. The result is `~2 = -3`, and the caller reads insertion point 2. That is `fromIndex`, the right spot within the window, not index 0 of the whole array, where a 0 would actually sort. This is the property to document: a miss lands between `fromIndex` and `toIndex` inclusive.

For the prefix method nothing observable moves. Searching 5 in `{1, 3, 7}` with size 3 still runs the same loop from `low` 0 and `high` 2 and returns `~2 = -3`. The example comment about that case stays true word for word. So does the note that size 0 yields -1, and so does the comment on the unsigned shift. `low` and `high` are still never negative inside the loop, because the loop only runs when `low <= high` and `low` starts at 0 or at a validated, non-negative index.

The range version also handles an empty range. With `fromIndex == toIndex`, for example 3 and 3, `high` is 2 and `low` is 3, so the loop is skipped and the result is `~3 = -4`. That is insertion at 3, which is consistent. A `toIndex` equal to `array.length` is allowed, because only indexes up to `toIndex - 1` are read. Duplicates behave as before: whichever equal element the halving lands on is returned, which may not be the first in the range.

The header comment has to change too, since the claim that every search reads indexes 0 to size-1 becomes false. I reword it to cover both forms and to state that the range form validates its bounds. Each new overload gets a comment like the one on the prefix int search.

A test should pin down hits and misses at both ends of a window. That means a value below the range giving `~fromIndex`, a value above it giving `~toIndex`, and an empty range. It should also check that the prefix methods still return -1 for size 0 and for a negative size. Each of the three bad-range cases should throw the expected exception type. The long overload needs the same cases, since it is a separate copy of the loop.

@@ -1,7 +1,9 @@
 /*
  * Shared empty arrays, helpers that throw a given exception type with a message, and binary
- * searches over the sorted prefix of an int or long array. Each search reads only indexes 0 to
- * size-1, and those values must be ascending. A hit returns an index holding the value. A miss
+ * searches over a sorted part of an int or long array. The prefix form reads only indexes 0 to
+ * size-1; the range form reads only indexes fromIndex to toIndex-1 and rejects a range that does
+ * not fit the array. The values read must be ascending. A hit returns an index holding the value,
+ * and indexes are always absolute positions in the array. A miss
  * returns the bitwise complement of the insertion point, so the result is negative exactly on a
  * miss and ~result gives where the value would go.
  */
@@ -34,8 +36,18 @@
     // Searches the first size elements; returns the index, or the complement of the insertion point.
     public static final int binarySearchInts(int[] array, int size, int value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int high = size - 1;
-        int low = 0;
+        return searchInts(array, 0, size - 1, value);
+    }
+
+    // Searches indexes fromIndex to toIndex-1; a miss gives the complement of an absolute insertion
+    // point between fromIndex and toIndex.
+    public static final int binarySearchInts(int[] array, int fromIndex, int toIndex, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return searchInts(array, fromIndex, toIndex - 1, value);
+    }
+
+    private static int searchInts(int[] array, int low, int high, int value) {
         while (low <= high) {
             // The unsigned shift halves the sum correctly even when low + high overflows int.
             int mid = (low + high) >>> 1;
@@ -57,8 +69,17 @@
 
     public static final int binarySearchLongs(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int high = size - 1;
-        int low = 0;
+        return searchLongs(array, 0, size - 1, value);
+    }
+
+    // Searches indexes fromIndex to toIndex-1, like the int range search.
+    public static final int binarySearchLongs(long[] array, int fromIndex, int toIndex, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return searchLongs(array, fromIndex, toIndex - 1, value);
+    }
+
+    private static int searchLongs(long[] array, int low, int high, long value) {
         while (low <= high) {
             int mid = (low + high) >>> 1;
             long midValue = array[mid];
@@ -72,4 +93,16 @@
         }
         return ~low;
     }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throwIllegalArgument("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throwIndexOutOfBounds("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > length) {
+            throwIndexOutOfBounds("toIndex (" + toIndex + ") is greater than length (" + length + ").");
+        }
+    }
 }
